Saving a messaging bridge's connection retry settings can write values that were never read from that bridge. If reading the settings fails part way, the incomplete object is kept, handed out as if it were good, and written back on save. Saving also uses whatever handle the region has at that moment, which may not be the bridge the values came from. Only completely read settings should be handed out or saved, and only to the bridge they came from. A failed read should be retried on next access, and saving after one must report an error. Saving settings nobody opened should succeed and write nothing.

The fetch method creates a new MessagingBridgeConfigConnectionretryBean, stores it in the field at once, and only then asks JMXMBeanUtils.fetchProperties to fill it from the MBean. The field is also the cache, so the bean counts as loaded before a single property has been read. If resolving the MBean or copying its properties throws, the exception leaves the method but the empty or half-filled bean stays behind.

That matters because of what the cache is for. The getter promises an object that lives as long as the model bean, so after one failed read the next call finds a non-null field and returns the leftover bean without complaint. The page then shows defaults as if they were the bridge's settings, and a save passes the same object to updateProperties. A brief connection problem while reading can therefore probably turn into blank retry settings on the server.

The save side has a second gap of the same nature. updateMessagingBridgeConfigConnectionretryBean calls getJMXHandle again and resolves the MBean from the answer, while its comment claims this is the handle the bean was fetched with. Nothing in the method ensures that. The model bean keeps its cached settings for life, so if the region's handle changes in between, one bridge's values go to another. Whether the handle really changes within one model bean's life depends on the base class and the page flow, which I still have to check, but the save should not depend on it.

The third case is a save when the getter has never run. The field is null and goes to updateProperties as it is. The class comment admits this by demanding that the getter run first, but a page can hardly promise that for a region the user never opened. What updateProperties does with null is its own affair, probably an exception. Nobody can have edited settings that were never handed out, so the correct result is to write nothing and finish normally.

For the failed read I fill a local bean and assign the field only after fetchProperties returns. I prefer that to catching the exception and resetting the field to null, because there is then no moment at which an incomplete bean is in the cache, and the exception travels to the caller untouched. The next getter call simply tries again.

For the save target I record the handle next to the bean, in the same step, and use it for the write. The alternative is to compare the current handle with the recorded one in the getter and reload on a difference. That rests on JMXHandle having a dependable equals. If it compares by identity and the region builds a fresh handle each time, every access would reload and throw away the user's edits. Writing back to the handle of origin needs no comparison and keeps the documented lifetime of the cache.

Once a failed read leaves the field null, that state looks just like never opened, and a save would quietly succeed. A user whose settings could not be read should not be told that saving worked. So I keep a flag that is set when a load starts and cleared when it completes, and the update throws IllegalStateException while it is set. The update's contract already turns any failure into an EMSystemException carrying the original message, so the page gets a readable reason. I set the flag ahead of the context and handle lookups, so a missing handle counts as a failed load too.

Take a bridge A whose third property read throws. Under the present lines the first getter call fails, the second returns a bean with two values filled and the rest at their defaults, and a save sends that bean to A. Under the new lines the first call fails the same way and the second reads again. If that works, the caller gets a full bean and the flag is cleared; if not, it gets the exception, and a save is refused before any MBean is touched.

Now take settings read from A while the region's handle later points to B. Today the save resolves B and gives it A's values. Afterwards it resolves A through the recorded handle and B is left alone. In the ordinary case, where the handle stays put, the same bean goes to the same MBean as before.

The view bean passes the getter's result straight through, so its code needs no change; what it notices is an exception on a repeated failed read where it used to receive a blank bean. The local variable of type Handle disappears from the update, and its import goes with it. The class comment, the getter comment and the update comment all describe the old behaviour in part and have to follow. The recorded handle becomes state of the model bean, so if that bean is ever serialized JMXHandle has to be serializable, which is probably so but worth checking.

A test should make the first property read fail and the second succeed, then assert that the second getter call returns the complete bean and that a save sends it. It should also save right after a failed read and expect an error with no write, save without ever calling the getter and expect no write and no error, and change the handle between read and save to see that the write goes to the first bridge. One more check, that two getter calls after a good read return the same object, protects the user's edits.

@@ -2,15 +2,15 @@
  * Lets a page view and edit the connection retry settings of the single messaging bridge
  * identified by the region's JMX handle. The getter fetches the bridge MBean's properties into a
  * value bean once and caches it, the page edits that bean, and update writes the bean's properties
- * back to the same MBean. Because update writes whatever the field holds, the getter has to run
- * before update.
+ * back to the MBean they were read from, even if the region's handle has changed since. A bean is
+ * cached only once it is completely filled, so update never writes partly read settings. If the
+ * getter never ran, update has nothing to write; if the last load failed, update fails too.
  */
 package oracle.sysman.as.wlsc.model.jms.bridge;
 
 import oracle.sysman.as.wlsc.model.BaseRegionTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.cvo.jms.bridge.MessagingBridgeConfigConnectionretryBean;
-import oracle.sysman.as.wlsc.model.handles.Handle;
 import oracle.sysman.as.wlsc.model.handles.JMXHandle;
 import oracle.sysman.as.wlsc.model.utils.JMXMBeanUtils;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -23,6 +23,11 @@
   private static final Logger LOG = Logger.getLogger(MessagingBridgeConnRetryRegionModelBean.class, "oracle.sysman.as.wlsc.model.rsc.bridge");
   public static final String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_model_jms_bridge_MessagingBridgeConnRetryRegionModelBean";
   private MessagingBridgeConfigConnectionretryBean _messagingBridgeConfigConnectionretryBean;
+  // The handle the cached bean was filled from, which is where update writes it back. Null until a
+  // load succeeds.
+  private JMXHandle _loadedHandle;
+  // Set when a load starts and cleared when it completes, so it stays set after a failed load.
+  private boolean _loadFailed;
 
   /**
    * Failures in the base initialization are only logged, so they do not prevent the region from
@@ -42,7 +47,8 @@
 
   /**
    * Cached for the life of this bean, so edits made to the returned object persist until update
-   * writes them back; a missing handle fails with IllegalArgumentException.
+   * writes them back; a missing handle fails with IllegalArgumentException. A failed load caches
+   * nothing: its exception reaches the caller, and the next call reads the settings again.
    */
   public MessagingBridgeConfigConnectionretryBean getMessagingBridgeConfigConnectionretryBean()
     throws Exception
@@ -56,6 +62,7 @@
   private void _fetchMessagingBridgeConfigConnectionretryBean()
     throws Exception
   {
+    _loadFailed = true;
     WLSModelContext context = getWLSModelContext();
 
     JMXHandle handle = (JMXHandle)getJMXHandle();
@@ -65,13 +72,20 @@
     {
       LOG.fine("MessagingBridgeConnRetryRegionModelBean called for handle " + handle);
     }
-    _messagingBridgeConfigConnectionretryBean = new MessagingBridgeConfigConnectionretryBean();
+    // Filled through a local variable, so that an exception part way leaves no incomplete bean in
+    // the cache.
+    MessagingBridgeConfigConnectionretryBean bean = new MessagingBridgeConfigConnectionretryBean();
     // Every property of the value bean is copied from the MBean resolved through the handle in
     // this model context.
-    JMXMBeanUtils.fetchProperties(context, _messagingBridgeConfigConnectionretryBean, JMXMBeanUtils.getMBean(context, handle));
+    JMXMBeanUtils.fetchProperties(context, bean, JMXMBeanUtils.getMBean(context, handle));
+    _messagingBridgeConfigConnectionretryBean = bean;
+    _loadedHandle = handle;
+    _loadFailed = false;
   }
 
   /**
+   * Writes the settings back to the bridge they were read from. Nothing is written if they were
+   * never read, since there can be no edits then; if reading them failed, the update fails as well.
    * Any failure is rethrown as an EMSystemException that pairs a fixed English summary with the
    * original exception's message.
    */
@@ -90,10 +104,15 @@
 
   private void updateMessagingBridgeConfigConnectionretryBean() throws Exception
   {
-    Handle handle = getJMXHandle();
+    if (_loadFailed)
+      throw new IllegalStateException("connection retry settings could not be read, so they cannot be updated");
+    // Never handed out, so the page cannot have changed anything.
+    if (_messagingBridgeConfigConnectionretryBean == null)
+      return;
+
     WLSModelContext context = getWLSModelContext();
     // Writes the cached bean's properties back to the MBean resolved from the same handle that was
-    // used to fetch them.
-    JMXMBeanUtils.updateProperties(context, JMXMBeanUtils.getMBean(context, (JMXHandle)handle), this._messagingBridgeConfigConnectionretryBean);
+    // used to fetch them, not from the region's current handle, which may be another bridge by now.
+    JMXMBeanUtils.updateProperties(context, JMXMBeanUtils.getMBean(context, _loadedHandle), this._messagingBridgeConfigConnectionretryBean);
   }
 }
